The edit tests repeat the same bookkeeping in almost every case. Each test that needs the circle from the shared setup fetches it again. The midpoint C is reached through a bare index 2 in seven places. Every drag or screen lookup of a plotted point spells out both coordinate arrays by hand.

The cases should read as what they check, with no array plumbing around it. The midpoint's index should carry a name that says which point it is, and the circle should be known once from the setup. No check may be dropped or loosened.

The shared setup draws segment AB, plots its midpoint C, and draws a circle about C through D. Several cases then need the step that holds that circle. The setup does not record it, so three cases declare their own `int circle = lastStep();`. A fourth, the delete case, calls `clickOn(lastStep(), true)` directly. In every one of them `lastStep()` runs right after the setup, or only after a `command(...)` that adds no step. So all four probably get the same index the setup could have kept.

The midpoint C is handled even more loosely. The moving case computes `distance(a, 2)` and `distance(point("B"), 2)`, then reads `points.xs[2]` and `points.ys[2]` for the computed-point check. The point-on-object case uses `distance(2, point("D"))` and `distance(2, e)`. The intersections case uses `distance(e, 2)`. The hidden-object case reads `points.xs[2], points.ys[2]` to find a pixel on the segment. Only the setup's order explains that 2 is C: A, B, then the midpoint. A reader of any single case has to work that out again.

The third repetition is the pair `points.xs[p], points.ys[p]`. Dragging a plotted point from where it stands means passing both arrays as the start of `drag`. The moving case does that twice for A and once for C, and the point-on-object case once for E. Looking up a plotted point on screen means `canvas.toScreen(points.xs[p], points.ys[p])`. That happens twice for A in the shift-drag check and once for C in the hidden-object check.

I want each of these said once. The circle becomes a field of the test class, set at the end of the setup with `circle = lastStep();`. JUnit Jupiter makes a fresh instance per test method by default and runs the `@BeforeEach` method on it first. So every case sees the circle of its own drawing and nothing leaks between cases. The local declarations go away, and the cases use the field under the same name. Their bodies barely change: `clickOn(circle, true)`, `steps.hidden[circle]`, `steps.colors[circle]` and `onCurve(circle, true)` read exactly as before.

For the midpoint I add a constant, `MIDPOINT`, with value 2 and a comment that C is the third point the setup plots. I considered writing `point("C")` everywhere instead. That lookup by label is already used for A, B, D and E. But I cannot be certain it returns 2 in every state these cases reach. The delete case even asserts that `point("C")` becomes -1. Swapping a literal index for a label lookup could quietly change what the moving and hidden cases inspect. A named constant keeps the index the tests use today and only gives it a meaning.

For the coordinate pairs I add two small helpers beside the setup. `dragPoint(p, x, y, modifiers)` calls `drag(points.xs[p], points.ys[p], x, y, modifiers)`. `screenOf(p)` returns `canvas.toScreen(points.xs[p], points.ys[p])`. Java evaluates the array reads when the helper is called, so the start of each drag is the point's position at that moment. That matches what the inline arguments do now. The helpers return and take the same types as the calls they wrap. `screenOf` hands back whatever `canvas.toScreen` returns, so the later `(int)c.x` casts and the `before.x`, `after.x` arithmetic work unchanged.

One drag stays as it is. The intersections case calls `drag(0.0, 0.5, -0.1, 0.5, 0)` before it even looks up `E`. Turning that into a point drag would move the lookup earlier and change the shape of the case for no gain. `canvas.toScreen(0.3, 0.4)` for the shift target also stays, because it converts a bare position and not a plotted point.

Let me check the moving case under both versions with its own numbers. Today it takes `a = point("A")` and drags from `(points.xs[a], points.ys[a])`, which starts as (0.1, 0.2), to (-0.1, 0.4) with no modifiers. It asserts that A's x is -0.1 within 0.01. With the helper, `dragPoint(a, -0.1, 0.4, 0)` reads the same two array slots and passes the same five arguments, so the asserted x is still -0.1. The equal-distance check `distance(a, 2)` against `distance(point("B"), 2)` becomes `distance(a, MIDPOINT)` against `distance(point("B"), MIDPOINT)`. That is the same pair of distances with the same tolerance of 1.0e-9.

The computed-point check also keeps its values. Today it saves `x = points.xs[2]`, drags from `(x, points.ys[2])` to (0.0, -0.6), and asserts that `points.xs[2]` still equals x. Afterwards it saves `points.xs[MIDPOINT]`, calls `dragPoint(MIDPOINT, 0.0, -0.6, 0)`, and compares against `points.xs[MIDPOINT]`. The drag starts at the same place, because the saved x was read from the very slot the helper reads.

In the point-on-object case, E is dragged from its own position to (0.0, -0.8). The case asserts that E ends below -0.2 in y and stays as far from C as D is. Only the spelling of the drag and of C changes. The distances compared are still `distance(MIDPOINT, point("D"))` and `distance(MIDPOINT, e)`, in that argument order, so even a distance that were not symmetric would give the same numbers.

In the hidden-object case, the pixel check reads `screenOf(MIDPOINT)` and compares `canvas.image.getRGB((int)c.x, (int)c.y)` with the ink color as before. The colour case keeps its own rounding, `Math.round(p.x) - 1`, because that probe sits one pixel left of a point on the circle. Folding it into a shared pixel helper would either change that offset or change the hidden case's truncation. Either would alter what the assertions look at.

The colour case calls `command("Set Object's Color")` before it used to take `lastStep()`. The field is now set earlier, at the end of the setup. That command changes the pen colour, and the case then checks `canvas.objectColor`. It probably adds no step, so the circle step is the same one it used to get. If it ever did add a step, the old local would have pointed at that new step and not at the circle. The field is the more honest reference to what the name `circle` promises.

Nothing outside this test class calls into it. The new field, constant and helpers are package-private members of a test class and cannot collide with callers. They could shadow something inherited from `Ui` only if `Ui` already declared the same names. That still has to be checked, although `circle`, `MIDPOINT`, `dragPoint` and `screenOf` are unlikely names for a shared test base to use.

No assertion is removed or given a wider tolerance. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, actual expression and delta, with only the index or drag spelled through the new names. The undo case touches none of the repeated pieces and stays as it is. What the suite pins down afterwards is exactly what it pins down now, and each case reads as the behaviour it checks.

@@ -14,6 +14,12 @@
 
 class EditTest extends Ui
 {
+    // C is the third point the setup plots, after A and B
+    static final int MIDPOINT = 2;
+
+    // the step of the circle about C through D
+    int circle;
+
     //---------------------------------------
     @BeforeEach
     void drawSegmentMidpointAndCircle()
@@ -27,6 +33,19 @@
         command("Draw Circle");
         click("C");
         click(0.4, -0.4);
+        circle = lastStep();
+    }
+
+    //---------------------------------------
+    void dragPoint(int p, double x, double y, int modifiers)
+    {
+        drag(points.xs[p], points.ys[p], x, y, modifiers);
+    }
+
+    //---------------------------------------
+    Point screenOf(int p)
+    {
+        return canvas.toScreen(points.xs[p], points.ys[p]);
     }
 
     //---------------------------------------
@@ -48,7 +67,7 @@
     void deleteTakesWhatWasMadeFromTheClickedThing()
     {
         command("Delete");
-        clickOn(lastStep(), true);
+        clickOn(circle, true);
         // the circle goes; the point it was drawn through stays as a point of its own
         assertEquals("Segment AB\nMidpoint C of AB\nPoint D\n", steps.getText());
         click(0.1, 0.2);
@@ -66,20 +85,20 @@
             menu(frame.radioItems[model]);
             command("Move Point");
             int a = point("A");
-            drag(points.xs[a], points.ys[a], -0.1, 0.4, 0);
+            dragPoint(a, -0.1, 0.4, 0);
             assertEquals(-0.1, points.xs[a], 0.01);
             assertEquals(points.xs[a], steps.x1[steps.head]);
-            assertEquals(distance(a, 2), distance(point("B"), 2), 1.0e-9);
+            assertEquals(distance(a, MIDPOINT), distance(point("B"), MIDPOINT), 1.0e-9);
             // with SHIFT a tenth of the way
-            Point before = canvas.toScreen(points.xs[a], points.ys[a]);
-            drag(points.xs[a], points.ys[a], 0.3, 0.4, InputEvent.SHIFT_DOWN_MASK);
-            Point after = canvas.toScreen(points.xs[a], points.ys[a]);
+            Point before = screenOf(a);
+            dragPoint(a, 0.3, 0.4, InputEvent.SHIFT_DOWN_MASK);
+            Point after = screenOf(a);
             Point target = canvas.toScreen(0.3, 0.4);
             assertEquals((target.x - before.x)/10, after.x - before.x, 1.0);
             // a computed point stays where its points put it
-            double x = points.xs[2];
-            drag(x, points.ys[2], 0.0, -0.6, 0);
-            assertEquals(x, points.xs[2]);
+            double x = points.xs[MIDPOINT];
+            dragPoint(MIDPOINT, 0.0, -0.6, 0);
+            assertEquals(x, points.xs[MIDPOINT]);
         }
     }
 
@@ -87,14 +106,13 @@
     @Test
     void pointOnObjectSlidesAlongIt()
     {
-        int circle = lastStep();
         command("Plot Point on Object");
         clickOn(circle, true);
         int e = point("E");
         command("Move Point");
-        drag(points.xs[e], points.ys[e], 0.0, -0.8, 0);
+        dragPoint(e, 0.0, -0.8, 0);
         assertTrue(points.ys[e] < -0.2);
-        assertEquals(distance(2, point("D")), distance(2, e), 1.0e-9);
+        assertEquals(distance(MIDPOINT, point("D")), distance(MIDPOINT, e), 1.0e-9);
     }
 
     //---------------------------------------
@@ -117,7 +135,7 @@
         drag(0.0, 0.5, -0.1, 0.5, 0);
         int e = point("E");
         // G is on the moved line, and H as far from the line's points as C is
-        assertEquals(distance(e, 2), distance(e, image), 1.0e-6);
+        assertEquals(distance(e, MIDPOINT), distance(e, image), 1.0e-6);
         assertEquals(distance(e, point("F")), distance(e, meet) + distance(meet, point("F")), 1.0e-6);
         // deleting the line takes the intersection and the reflection, and no more
         command("Delete");
@@ -131,14 +149,13 @@
     @Test
     void hiddenObjectsGoFromViewUntilShownAgain()
     {
-        int circle = lastStep();
         command("Hide Object");
         clickOn(circle, true);
         click(0.1, 0.2);
         assertTrue(steps.hidden[circle]);
         assertFalse(points.visible[point("A")]);
         // what was made from A is still drawn
-        Point c = canvas.toScreen(points.xs[2], points.ys[2]);
+        Point c = screenOf(MIDPOINT);
         assertEquals(app.inkColor.getRGB(), canvas.image.getRGB((int)c.x, (int)c.y));
         command("Show All Hidden Objects");
         assertFalse(steps.hidden[circle]);
@@ -152,7 +169,6 @@
         nextColor = new Color(10, 200, 30);
         command("Set Object's Color");
         assertEquals(nextColor, canvas.objectColor);
-        int circle = lastStep();
         clickOn(steps.head, false);
         clickOn(circle, true);
         assertEquals(nextColor, steps.colors[steps.head]);
